The contacts_count mapping spells out its 27 count columns four separate times: as constants, in the create statement, in contentValues and in singleFromCursor. The comment above the constants admits that these drift unless all four are changed together. Nothing catches a slip. A column missing from one direction is silently written as nothing, or read back as null. I want the set of count columns declared once, in schema order, with the schema and both conversions driven by it. A column that is declared but not mapped should fail at once rather than quietly lose data. Stored data and the schema text must stay exactly as they are.

Today the class keeps one string constant per count column, ONE plus A to Z. TABLE_CREATE is a long hand-built concatenation that names every one of those constants with " INTEGER, " after it. contentValues(CountMap) has a hand-written values.put line per column. singleFromCursor has a hand-written setter call per column fed by ORMHelper.queryInt. The Javadoc above the constants says a new or renamed column must be changed in the constant, TABLE_CREATE, contentValues and singleFromCursor together. Nothing enforces that.

The cost of a slip is silent in every direction. Suppose a column is in TABLE_CREATE but its put line is missing. That column is then never written, and because every count column accepts NULL, SQLite raises no complaint. Suppose a put line exists but the setter call in singleFromCursor is missing. The value is then stored and never read back, so the CountMap simply holds null there. The file already shows this kind of asymmetry in one spot: contentValues writes COLUMN_TOTAL_COUNT, but singleFromCursor never reads it. That one stays as it is, because singleFromCursor has never set a total count and changing what readers get is a separate decision. The count columns are the part that repeats 27 times, and that is where drift is most likely.

My plan is to declare the count columns once, as a private ordered array COUNT_COLUMNS placed right after COLUMN_Z. It lists COLUMN_ONE and then COLUMN_A through COLUMN_Z, 27 entries in the same order the create statement uses now. Everything that walks the columns then walks that array. I keep the array private so no caller can change it; it is a detail of how the class builds its schema and rows.

The create statement becomes the result of a static buildCreateStatement method. It emits exactly the same text as the concatenation does now: "CREATE TABLE ", the table name, "(", the _id clause, user_id as TEXT NOT NULL, total_count as INTEGER, then each listed column followed by " INTEGER, ", then the UNIQUE ... ON CONFLICT REPLACE clause, the FOREIGN KEY clause and " );". Byte-for-byte identity matters here. Existing databases were created from the current string, and a fresh install must get the same table, so no upgrade path is involved. Static initialisation order works out: COUNT_COLUMNS is declared above TABLE_CREATE, so it is filled in before buildCreateStatement runs. The table name and column names are compile-time constants anyway.

The conversions are the harder part, because each column maps to a differently named getter and setter on CountMap. I can't loop over names and reach the accessors without either reflection or a lambda per column. Reflection would tie the mapping to method names that a shrinker may rename. The file so far uses nothing newer than the diamond operator, so I would rather not depend on lambda support. A string switch fits the file's language level. putCount(values, countMap, column) gets one case per column, each doing exactly the values.put call that exists today. readCount(countMap, cursor, column) gets one case per column, each returning the same setter call on ORMHelper.queryInt that exists today.

Keeping the calls verbatim means I make no assumption about the getters' exact types. Each put picks the same ContentValues overload it picks now, and each setter receives whatever queryInt returns, as it does now. readCount returns the setter's result, and singleFromCursor reassigns countMap from it. That works whether the setters return the same instance or a new one. The present chained style shows only that they return a CountMap, so relying on mutation in place would be a guess.

Both switches throw an IllegalArgumentException in their default branch, naming the column. This is what turns drift into a loud failure. With the array as the single list of columns, the schema always matches it. The only remaining way to slip is to list a column without giving it a case in one of the two switches. The first contentValues or singleFromCursor call that reaches that column then throws instead of writing or reading null. Both directions walk the same array, so they can no longer disagree about which columns exist. Each case uses its constant as a label, which is legal because the COLUMN_ fields are static final strings set from literals.

I considered keeping the explicit put lines and setter chain and deriving only the schema from the array. That would leave the two conversions free to drift from the array with no signal, which is the failure mode that matters most, since the schema rarely changes on its own. I also considered deriving only the conversions and leaving TABLE_CREATE hand-written. That would add a fifth place to keep in step rather than remove one. Doing both leaves four touch points for a new column, the constant, its array entry and its two cases, and three of the four fail loudly when they are missed.

Here is the first example. Take a CountMap with user id "u1", total count 5, A of 2, B of 3 and every other count null. Under the current lines, contentValues yields user_id "u1", total_count 5, a 2, b 3, and null under the other 25 count keys, 29 keys in all. Under the new lines, contentValues puts the user id and total count first. It then walks COUNT_COLUMNS and puts one key per entry, producing the same 29 keys with the same values. The key order inside ContentValues is irrelevant because it is a map. Reading that row back gives a CountMap with user id "u1", A 2, B 3 and nulls elsewhere in both versions. In both versions it also lacks a total count, which probably means it fails validate if it is fed straight back into contentValues.

Here is the second example. A maintainer adds a constant for a new column and lists it in COUNT_COLUMNS, but forgets its readCount case. Under the current scheme the equivalent mistake returns null for that count on every read without any sign. Under the new scheme the create statement picks the column up automatically. The first singleFromCursor call throws "No CountMap setter for column" followed by the name, which any round-trip test catches.

Some things must not move. contentValues(ContactsCount) still sizes its array to the map and calls contentValues(CountMap) per entry. listFromCursor still calls singleFromCursor and keys by user id. The invalid-input returns, EMPTY_CONTENT_VALUES and EMPTY_CONTENT_VALUES_ARRAY, stay where they are. The public column constants, TABLE_NAME, CONTENT_URI and the method signatures keep their names and values. The save commands that pass contentValues output to bulkInsert, and the alphabet index that reads one row through singleFromCursor, keep getting what they get now.

TABLE_CREATE stops being a compile-time constant, because it is now computed when the class loads. The database helper probably reaches it only through createStatement on the table instance, so that should be harmless. It is still worth checking that nothing uses the field as a switch label or an annotation value. The comments change with the code: the note above the constants now lists the constant, its array entry and its two cases, and the create-statement and conversion Javadocs say that they walk COUNT_COLUMNS.

A test should pin down several things. It should compare TABLE_CREATE with the exact literal statement the table uses today. It should check that contentValues on a fully populated CountMap yields exactly 29 keys, with each count under the name of its matching getter. It should check that every entry of COUNT_COLUMNS goes through both putCount and readCount without throwing. It should also round-trip a CountMap through a matrix cursor and confirm that each of the 27 counts and the user id come back unchanged.

@@ -44,8 +44,10 @@
     public static final String COLUMN_TOTAL_COUNT = "total_count";
     /**
      * Each count column matches a CountMap getter and setter with the same suffix. Adding or
-     * renaming one means changing the constant, TABLE_CREATE, contentValues and singleFromCursor
-     * together, or the mapping drifts out of step.
+     * renaming one means changing the constant, its entry in COUNT_COLUMNS and its case in both
+     * putCount and readCount. TABLE_CREATE and both conversions walk COUNT_COLUMNS, so a column
+     * listed there without a matching case throws on first use instead of silently drifting out
+     * of step.
      */
     public static final String COLUMN_ONE = "one";
     public static final String COLUMN_A = "a";
@@ -75,6 +77,17 @@
     public static final String COLUMN_Y = "y";
     public static final String COLUMN_Z = "z";
 
+    /**
+     * The count columns in schema order. TABLE_CREATE, contentValues and singleFromCursor all
+     * walk this list, so it is the one place that decides which count columns exist.
+     */
+    private static final String[] COUNT_COLUMNS = {
+        COLUMN_ONE, COLUMN_A, COLUMN_B, COLUMN_C, COLUMN_D, COLUMN_E, COLUMN_F, COLUMN_G,
+        COLUMN_H, COLUMN_I, COLUMN_J, COLUMN_K, COLUMN_L, COLUMN_M, COLUMN_N, COLUMN_O,
+        COLUMN_P, COLUMN_Q, COLUMN_R, COLUMN_S, COLUMN_T, COLUMN_U, COLUMN_V, COLUMN_W,
+        COLUMN_X, COLUMN_Y, COLUMN_Z
+    };
+
     public static final String TABLE_NAME = "contacts_count";
 
     public static final Uri CONTENT_URI = OnePageContract.BASE_CONTENT_URI.buildUpon()
@@ -86,42 +99,10 @@
     /**
      * UNIQUE on user_id with ON CONFLICT REPLACE keeps one row per user, so saving a user's counts
      * again deletes the old row and inserts the new one. Only user_id is NOT NULL; total_count and
-     * every other count column accept NULL.
-     */
-    public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + "(" +
-        "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-        COLUMN_USER_ID + " TEXT NOT NULL, " +
-        COLUMN_TOTAL_COUNT + " INTEGER, " +
-        COLUMN_ONE + " INTEGER, " +
-        COLUMN_A + " INTEGER, " +
-        COLUMN_B + " INTEGER, " +
-        COLUMN_C + " INTEGER, " +
-        COLUMN_D + " INTEGER, " +
-        COLUMN_E + " INTEGER, " +
-        COLUMN_F + " INTEGER, " +
-        COLUMN_G + " INTEGER, " +
-        COLUMN_H + " INTEGER, " +
-        COLUMN_I + " INTEGER, " +
-        COLUMN_J + " INTEGER, " +
-        COLUMN_K + " INTEGER, " +
-        COLUMN_L + " INTEGER, " +
-        COLUMN_M + " INTEGER, " +
-        COLUMN_N + " INTEGER, " +
-        COLUMN_O + " INTEGER, " +
-        COLUMN_P + " INTEGER, " +
-        COLUMN_Q + " INTEGER, " +
-        COLUMN_R + " INTEGER, " +
-        COLUMN_S + " INTEGER, " +
-        COLUMN_T + " INTEGER, " +
-        COLUMN_U + " INTEGER, " +
-        COLUMN_V + " INTEGER, " +
-        COLUMN_W + " INTEGER, " +
-        COLUMN_X + " INTEGER, " +
-        COLUMN_Y + " INTEGER, " +
-        COLUMN_Z + " INTEGER, " +
-        "UNIQUE (" + COLUMN_USER_ID + ") ON CONFLICT REPLACE, " +
-        "FOREIGN KEY (" + COLUMN_USER_ID + ") REFERENCES user (id)" +
-        " );";
+     * every other count column accept NULL. The statement is assembled once, when the class loads,
+     * from the fixed columns followed by COUNT_COLUMNS in order.
+     */
+    public static final String TABLE_CREATE = buildCreateStatement();
 
     public static final String TABLE_DROP = "drop table if exists " + TABLE_NAME;
 
@@ -143,6 +124,24 @@
     @Override
     public Uri getContentUri() {
         return CONTENT_URI;
+    }
+
+    /**
+     * Builds TABLE_CREATE: _id, user_id and total_count, then one INTEGER column per entry of
+     * COUNT_COLUMNS, then the UNIQUE and FOREIGN KEY clauses.
+     */
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(")
+            .append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ")
+            .append(COLUMN_USER_ID).append(" TEXT NOT NULL, ")
+            .append(COLUMN_TOTAL_COUNT).append(" INTEGER, ");
+        for (String column : COUNT_COLUMNS) {
+            sql.append(column).append(" INTEGER, ");
+        }
+        sql.append("UNIQUE (").append(COLUMN_USER_ID).append(") ON CONFLICT REPLACE, ")
+            .append("FOREIGN KEY (").append(COLUMN_USER_ID).append(") REFERENCES user (id)")
+            .append(" );");
+        return sql.toString();
     }
 
     /**
@@ -163,44 +162,60 @@
     }
 
     /**
-     * Each count getter is copied to the column with the matching name; a CountMap that fails
-     * validation gives EMPTY_CONTENT_VALUES.
+     * The user id and total count are copied first, then each column in COUNT_COLUMNS gets the
+     * getter with the matching suffix; a CountMap that fails validation gives
+     * EMPTY_CONTENT_VALUES.
      */
     public static ContentValues contentValues(CountMap countMap) {
         if (validate(countMap)) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_USER_ID, countMap.getUserId());
             values.put(COLUMN_TOTAL_COUNT, countMap.getTotalCount());
-            values.put(COLUMN_ONE, countMap.getOne());
-            values.put(COLUMN_A, countMap.getA());
-            values.put(COLUMN_B, countMap.getB());
-            values.put(COLUMN_C, countMap.getC());
-            values.put(COLUMN_D, countMap.getD());
-            values.put(COLUMN_E, countMap.getE());
-            values.put(COLUMN_F, countMap.getF());
-            values.put(COLUMN_G, countMap.getG());
-            values.put(COLUMN_H, countMap.getH());
-            values.put(COLUMN_I, countMap.getI());
-            values.put(COLUMN_J, countMap.getJ());
-            values.put(COLUMN_K, countMap.getK());
-            values.put(COLUMN_L, countMap.getL());
-            values.put(COLUMN_M, countMap.getM());
-            values.put(COLUMN_N, countMap.getN());
-            values.put(COLUMN_O, countMap.getO());
-            values.put(COLUMN_P, countMap.getP());
-            values.put(COLUMN_Q, countMap.getQ());
-            values.put(COLUMN_R, countMap.getR());
-            values.put(COLUMN_S, countMap.getS());
-            values.put(COLUMN_T, countMap.getT());
-            values.put(COLUMN_U, countMap.getU());
-            values.put(COLUMN_V, countMap.getV());
-            values.put(COLUMN_W, countMap.getW());
-            values.put(COLUMN_X, countMap.getX());
-            values.put(COLUMN_Y, countMap.getY());
-            values.put(COLUMN_Z, countMap.getZ());
+            for (String column : COUNT_COLUMNS) {
+                putCount(values, countMap, column);
+            }
             return values;
         } else {
             return EMPTY_CONTENT_VALUES;
+        }
+    }
+
+    /**
+     * Copies the getter matching one entry of COUNT_COLUMNS into values. A column without a case
+     * here throws, so a column that is listed but not mapped fails on the first call instead of
+     * being skipped.
+     */
+    private static void putCount(ContentValues values, CountMap countMap, String column) {
+        switch (column) {
+            case COLUMN_ONE: values.put(COLUMN_ONE, countMap.getOne()); break;
+            case COLUMN_A: values.put(COLUMN_A, countMap.getA()); break;
+            case COLUMN_B: values.put(COLUMN_B, countMap.getB()); break;
+            case COLUMN_C: values.put(COLUMN_C, countMap.getC()); break;
+            case COLUMN_D: values.put(COLUMN_D, countMap.getD()); break;
+            case COLUMN_E: values.put(COLUMN_E, countMap.getE()); break;
+            case COLUMN_F: values.put(COLUMN_F, countMap.getF()); break;
+            case COLUMN_G: values.put(COLUMN_G, countMap.getG()); break;
+            case COLUMN_H: values.put(COLUMN_H, countMap.getH()); break;
+            case COLUMN_I: values.put(COLUMN_I, countMap.getI()); break;
+            case COLUMN_J: values.put(COLUMN_J, countMap.getJ()); break;
+            case COLUMN_K: values.put(COLUMN_K, countMap.getK()); break;
+            case COLUMN_L: values.put(COLUMN_L, countMap.getL()); break;
+            case COLUMN_M: values.put(COLUMN_M, countMap.getM()); break;
+            case COLUMN_N: values.put(COLUMN_N, countMap.getN()); break;
+            case COLUMN_O: values.put(COLUMN_O, countMap.getO()); break;
+            case COLUMN_P: values.put(COLUMN_P, countMap.getP()); break;
+            case COLUMN_Q: values.put(COLUMN_Q, countMap.getQ()); break;
+            case COLUMN_R: values.put(COLUMN_R, countMap.getR()); break;
+            case COLUMN_S: values.put(COLUMN_S, countMap.getS()); break;
+            case COLUMN_T: values.put(COLUMN_T, countMap.getT()); break;
+            case COLUMN_U: values.put(COLUMN_U, countMap.getU()); break;
+            case COLUMN_V: values.put(COLUMN_V, countMap.getV()); break;
+            case COLUMN_W: values.put(COLUMN_W, countMap.getW()); break;
+            case COLUMN_X: values.put(COLUMN_X, countMap.getX()); break;
+            case COLUMN_Y: values.put(COLUMN_Y, countMap.getY()); break;
+            case COLUMN_Z: values.put(COLUMN_Z, countMap.getZ()); break;
+            default:
+                throw new IllegalArgumentException("No CountMap getter for column " + column);
         }
     }
 
@@ -229,39 +244,54 @@
     }
 
     /**
-     * Reads the current row without moving the cursor, copying user_id and each count column into
-     * the CountMap setter of the same suffix.
+     * Reads the current row without moving the cursor, copying user_id and then each column in
+     * COUNT_COLUMNS into the CountMap setter of the same suffix.
      */
     public static CountMap singleFromCursor(Cursor cursor) {
-        return new CountMap()
-            .setUserId(ORMHelper.queryString(cursor, COLUMN_USER_ID))
-            .setOne(ORMHelper.queryInt(cursor, COLUMN_ONE))
-            .setA(ORMHelper.queryInt(cursor, COLUMN_A))
-            .setB(ORMHelper.queryInt(cursor, COLUMN_B))
-            .setC(ORMHelper.queryInt(cursor, COLUMN_C))
-            .setD(ORMHelper.queryInt(cursor, COLUMN_D))
-            .setE(ORMHelper.queryInt(cursor, COLUMN_E))
-            .setF(ORMHelper.queryInt(cursor, COLUMN_F))
-            .setG(ORMHelper.queryInt(cursor, COLUMN_G))
-            .setH(ORMHelper.queryInt(cursor, COLUMN_H))
-            .setI(ORMHelper.queryInt(cursor, COLUMN_I))
-            .setJ(ORMHelper.queryInt(cursor, COLUMN_J))
-            .setK(ORMHelper.queryInt(cursor, COLUMN_K))
-            .setL(ORMHelper.queryInt(cursor, COLUMN_L))
-            .setM(ORMHelper.queryInt(cursor, COLUMN_M))
-            .setN(ORMHelper.queryInt(cursor, COLUMN_N))
-            .setO(ORMHelper.queryInt(cursor, COLUMN_O))
-            .setP(ORMHelper.queryInt(cursor, COLUMN_P))
-            .setQ(ORMHelper.queryInt(cursor, COLUMN_Q))
-            .setR(ORMHelper.queryInt(cursor, COLUMN_R))
-            .setS(ORMHelper.queryInt(cursor, COLUMN_S))
-            .setT(ORMHelper.queryInt(cursor, COLUMN_T))
-            .setU(ORMHelper.queryInt(cursor, COLUMN_U))
-            .setV(ORMHelper.queryInt(cursor, COLUMN_V))
-            .setW(ORMHelper.queryInt(cursor, COLUMN_W))
-            .setX(ORMHelper.queryInt(cursor, COLUMN_X))
-            .setY(ORMHelper.queryInt(cursor, COLUMN_Y))
-            .setZ(ORMHelper.queryInt(cursor, COLUMN_Z));
+        CountMap countMap = new CountMap()
+            .setUserId(ORMHelper.queryString(cursor, COLUMN_USER_ID));
+        for (String column : COUNT_COLUMNS) {
+            countMap = readCount(countMap, cursor, column);
+        }
+        return countMap;
+    }
+
+    /**
+     * Reads one entry of COUNT_COLUMNS from the current row into the matching CountMap setter and
+     * returns the setter's result. A column without a case here throws, like putCount.
+     */
+    private static CountMap readCount(CountMap countMap, Cursor cursor, String column) {
+        switch (column) {
+            case COLUMN_ONE: return countMap.setOne(ORMHelper.queryInt(cursor, COLUMN_ONE));
+            case COLUMN_A: return countMap.setA(ORMHelper.queryInt(cursor, COLUMN_A));
+            case COLUMN_B: return countMap.setB(ORMHelper.queryInt(cursor, COLUMN_B));
+            case COLUMN_C: return countMap.setC(ORMHelper.queryInt(cursor, COLUMN_C));
+            case COLUMN_D: return countMap.setD(ORMHelper.queryInt(cursor, COLUMN_D));
+            case COLUMN_E: return countMap.setE(ORMHelper.queryInt(cursor, COLUMN_E));
+            case COLUMN_F: return countMap.setF(ORMHelper.queryInt(cursor, COLUMN_F));
+            case COLUMN_G: return countMap.setG(ORMHelper.queryInt(cursor, COLUMN_G));
+            case COLUMN_H: return countMap.setH(ORMHelper.queryInt(cursor, COLUMN_H));
+            case COLUMN_I: return countMap.setI(ORMHelper.queryInt(cursor, COLUMN_I));
+            case COLUMN_J: return countMap.setJ(ORMHelper.queryInt(cursor, COLUMN_J));
+            case COLUMN_K: return countMap.setK(ORMHelper.queryInt(cursor, COLUMN_K));
+            case COLUMN_L: return countMap.setL(ORMHelper.queryInt(cursor, COLUMN_L));
+            case COLUMN_M: return countMap.setM(ORMHelper.queryInt(cursor, COLUMN_M));
+            case COLUMN_N: return countMap.setN(ORMHelper.queryInt(cursor, COLUMN_N));
+            case COLUMN_O: return countMap.setO(ORMHelper.queryInt(cursor, COLUMN_O));
+            case COLUMN_P: return countMap.setP(ORMHelper.queryInt(cursor, COLUMN_P));
+            case COLUMN_Q: return countMap.setQ(ORMHelper.queryInt(cursor, COLUMN_Q));
+            case COLUMN_R: return countMap.setR(ORMHelper.queryInt(cursor, COLUMN_R));
+            case COLUMN_S: return countMap.setS(ORMHelper.queryInt(cursor, COLUMN_S));
+            case COLUMN_T: return countMap.setT(ORMHelper.queryInt(cursor, COLUMN_T));
+            case COLUMN_U: return countMap.setU(ORMHelper.queryInt(cursor, COLUMN_U));
+            case COLUMN_V: return countMap.setV(ORMHelper.queryInt(cursor, COLUMN_V));
+            case COLUMN_W: return countMap.setW(ORMHelper.queryInt(cursor, COLUMN_W));
+            case COLUMN_X: return countMap.setX(ORMHelper.queryInt(cursor, COLUMN_X));
+            case COLUMN_Y: return countMap.setY(ORMHelper.queryInt(cursor, COLUMN_Y));
+            case COLUMN_Z: return countMap.setZ(ORMHelper.queryInt(cursor, COLUMN_Z));
+            default:
+                throw new IllegalArgumentException("No CountMap setter for column " + column);
+        }
     }
 
     /**
